When the game freezes or stutters on a phone, nothing says why. If the manager's update, a tick or an input handler throws, the frame loop thread dies without a word: the screen stops changing and `running` stays set, so a later start never brings the loop back. Frames that run past their 40 ms budget only shorten the sleep, with no record. Pauses, resumes, size changes and the exit path leave no trace either. I want enough diagnostic output to tell which frame and which step failed, how often frames run slow, and what the MIDlet's life looked like. Gameplay must not change.

The MIDlet runs its frame loop on one thread. Each pass of `run` takes the current manager from `Dialogs.getInstance()`, drains the canvas input queue into it, calls `update`, repaints and waits for the paint, calls `tick` with the time since the last frame, then sleeps toward 40 ms with a floor of 5. Any of those calls can throw. Nothing in the loop catches anything except the `InterruptedException` from the sleep. So a `RuntimeException` from `manager.update()` or from a subclass's `tick` leaves `run` and ends the thread. On a handset the stack trace of an uncaught exception in a background thread often goes nowhere useful, and the game just stops moving.

There is a second effect that makes this worse. `running` is only cleared by `quit`. After the thread dies, `running` is still true, so the `if (!running)` guard in `startApp` refuses to start a new loop on the next resume. The game stays frozen for good. The interrupt path has the same shape: the catch returns and leaves `running` set. I am not going to change that behaviour, because the task is to see what happens, not to alter recovery. But the message at the moment of death should say it, because that is the first thing anyone debugging the freeze will wonder about.

Timing is the other blind spot. The loop computes how long the frame took, and when that is 40 ms or more it just sleeps 5. A frame of 50 ms gives a wait of -10 and sleeps 5, exactly like a frame of 38 ms. Nobody can tell from outside whether the game is keeping its 25 frames a second. Logging every slow frame would flood the output on a slow phone. Instead I count slow frames and keep the worst one. Every `REPORT_FRAMES` frames (250, about ten seconds on schedule) I print one line, and only if there was at least one slow frame in that window. Then the counters reset. A frame counts as slow when it took more than 40 ms. That matches the point where the frame's work alone exceeds the budget, and it matches the existing comment, which treats 50 ms as the overrun case.

For the crash path I track a `stage` string in the loop: "input" before `dispatchInput`, "update" before `manager.update()`, "repaint" around `repaint`/`serviceRepaints`, "tick" before `tick`, and "sleep" before the sleep. I also keep a frame counter that rises at the start of each pass. The whole while loop goes inside a try, with one catch for `RuntimeException` and one for `Error`. Each catch calls a small `reportCrash` helper that logs the stage, the frame and the throwable, prints the stack trace in the same way `quit` already prints its `MIDletStateChangeException`, and then rethrows. Rethrowing keeps the thread's end exactly as today. Catching and carrying on would be a behaviour change that could hide real bugs or leave the game in a half-updated state. CLDC has no multi-catch, so there are two catch clauses, and the shared helper keeps them to two lines each.

Take an example. Suppose `manager.update()` throws a `NullPointerException` on frame 300. Today the thread ends and at best the VM prints something. With the new loop the output reads "MGMIDlet: frame loop died in update at frame 300: java.lang.NullPointerException; running is still set, so startApp will not start another loop". The stack trace follows, and the same exception propagates. Now suppose that in the first 250 frames exactly one frame took 50 ms and all the rest took 12 ms. Today the short frames sleep 28 ms, the long one sleeps 5, and nothing is printed. With the change the sleeps are identical. At frame 250 one line appears: "frames 1-250: 1 over 40 ms, worst 50 ms".

To get the timing without calling the clock an extra time, I compute `took = System.currentTimeMillis() - now` once and derive `wait = 40 - took` from it. That is the same expression the loop uses now, read at the same point after `tick`, so the sleep length is unchanged. The existing comments about 12, 38 and 50 ms frames stay true.

Input deserves its own context. When a handler inside `dispatchInput` throws, the loop-level message only says "input". It helps to know which queued event caused it. I wrap the dispatch of one event in a try that catches `RuntimeException`. The catch logs the event as a short description, such as "key press -6" or "pointer release at 120,40", and rethrows. The lock is already released at that point, because the event is taken under the lock and handled outside it, so logging there cannot block the UI thread's `post`. The description comes from a private `describe` helper. The names are kept in a local array because an inner class cannot hold a static array field, and the entry types are always 0 to 3 since `post` is only called with those values.

Painting happens on the UI thread through `serviceRepaints`, not on the loop thread, so an exception in `manager.paint(g)` never reaches the loop's catch. I give `paint` its own catch that logs "paint failed" with the throwable and rethrows, so the platform sees the same exception it sees today.

The lifecycle lines are cheap and answer the "what happened before the freeze" question. In `startApp` I log the first start with the screen size that was just stored in `Config`. I log a resume that hands on to the manager, and a resume when no manager exists yet. I also log whether a new loop is started or one is already running. The last case is exactly the stuck-`running` situation after a crash. `pauseApp`, `hideNotify`, `showNotify` and `sizeChanged` each log one line. `exitGame` logs which branch it takes, either passing the exit to the manager or quitting at once with the value of `running`. `quit` logs before it stops the music. The loop logs when it starts, when it ends normally with its frame count, and when it is interrupted. These are all additive prints. The else branches I add in `startApp` only log, so the control flow is the same.

For output I use a private static `log` that writes one prefixed line to `System.out`. CLDC provides `System.out`, and the file already uses `printStackTrace`, so nothing new is needed and there are no new imports. The prefix "MGMIDlet: " makes these lines easy to pick out among the game's other output. The inner `GameCanvas` can call the outer private static method directly. I leave `sendPurchaseSms` alone entirely. That is the billing path, and diagnostics there are not part of this work.

Nothing other code relies on changes. `running` keeps its name, type and modifiers. The test helper clears it through reflection to stop the loop, and with the change that path ends in the normal "frame loop stopped" line. `exitGame`, `quit`, `minimize` and `getInstance` keep their signatures and effects, so the loading and menu screens, `ExitState` and the others behave as before. The abstract hooks a subclass like `THMidlet` implements are untouched.

A test should pin down the things that must not drift. With a stub manager whose `update` throws on a chosen frame, the exception must still escape `run`, and the output must name the "update" stage and that frame number. With `tick` doing controlled sleeps, the sleep durations must match today's formula: 28 ms for a 12 ms frame and 5 ms for a 50 ms frame. The summary line must appear at frame 250 only when there was a slow frame. Clearing `running` by reflection must end the loop with the stop message and no crash report. And a handler throwing on a queued key press must produce a line that names that key code, then propagate.

One edge case is the first frame. `last` starts equal to the loop's start time, so `tick` receives a small value, as it does today. The slow counter only looks at the frame's own work, so a long gap during a pause does not count as a slow frame. I don't have to worry about the frame counter overflowing. It is a long, and at 25 frames a second that would take far longer than any session.

@@ -38,6 +38,26 @@
      * Written by startApp and quit, read by the loop thread on each pass.
      */
     private volatile boolean running;
+    /**
+     * Frames between two reports of slow frames; 250 frames is about 10 seconds at 40 ms a frame.
+     */
+    private static final int REPORT_FRAMES = 250;
+
+    /**
+     * Writes one line of the MIDlet's own diagnostics to the standard output.
+     */
+    private static void log(String message) {
+        System.out.println("MGMIDlet: " + message);
+    }
+
+    /**
+     * Reports an exception or error that is about to end the frame loop thread.
+     */
+    private static void reportCrash(String stage, long frame, Throwable t) {
+        log("frame loop died in " + stage + " at frame " + frame + ": " + t
+                + "; running is still set, so startApp will not start another loop");
+        t.printStackTrace();
+    }
 
     public MGMIDlet(boolean flag, String game, String keyword, String number, String price) {
         instance = this;
@@ -66,50 +86,94 @@
             canvas = new GameCanvas();
             Display.getDisplay(this).setCurrent(canvas);
             Config.setScreenSize(canvas.getWidth(), canvas.getHeight());
+            log("first start, screen " + canvas.getWidth() + "x" + canvas.getHeight());
             initGame();
             showMenu(false);
         } else if (Dialogs.getInstance() != null) {
+            log("resume");
             Dialogs.getInstance().resumeGame();
+        } else {
+            log("resume with no manager");
         }
         // Keeps a later startApp from starting a second loop while one is running.
         if (!running) {
             running = true;
             loop = new Thread(this);
             loop.start();
+        } else {
+            log("frame loop already running");
         }
     }
 
     protected void pauseApp() {
+        log("pause, manager " + (Dialogs.getInstance() != null ? "present" : "absent"));
         pauseGame();
         if (Dialogs.getInstance() != null)
             Dialogs.getInstance().pauseGame();
     }
 
     public void run() {
+        log("frame loop started");
         long last = System.currentTimeMillis();
-        while (running) {
-            long now = System.currentTimeMillis();
-            // Until a manager exists, a frame only repaints and ticks.
-            GameManager manager = Dialogs.getInstance();
-            if (manager != null) {
-                canvas.dispatchInput(manager);
-                manager.update();
-            }
-            canvas.repaint();
-            canvas.serviceRepaints();
-            // On schedule this is about 40, since last holds the previous frame's start.
-            tick(now - last);
-            last = now;
-            // A frame that took 12 ms sleeps 28; one that took 38 ms gives 2 and one that took 50
-            // ms gives -10, and both sleep 5.
-            long wait = 40 - (System.currentTimeMillis() - now);
-            try {
-                Thread.sleep(wait > 5 ? wait : 5);
-            } catch (InterruptedException e) {
-                // An interrupt ends the loop thread.
-                return;
-            }
-        }
+        long frame = 0;
+        // Frames over 40 ms since the last report, and the longest of them in ms.
+        int slow = 0;
+        long worst = 0;
+        // The step the loop is in, named when an exception ends the thread.
+        String stage = "input";
+        try {
+            while (running) {
+                long now = System.currentTimeMillis();
+                frame++;
+                // Until a manager exists, a frame only repaints and ticks.
+                GameManager manager = Dialogs.getInstance();
+                if (manager != null) {
+                    stage = "input";
+                    canvas.dispatchInput(manager);
+                    stage = "update";
+                    manager.update();
+                }
+                stage = "repaint";
+                canvas.repaint();
+                canvas.serviceRepaints();
+                // On schedule this is about 40, since last holds the previous frame's start.
+                stage = "tick";
+                tick(now - last);
+                last = now;
+                long took = System.currentTimeMillis() - now;
+                if (took > 40) {
+                    slow++;
+                    if (took > worst)
+                        worst = took;
+                }
+                if (frame % REPORT_FRAMES == 0) {
+                    if (slow > 0)
+                        log("frames " + (frame - REPORT_FRAMES + 1) + "-" + frame + ": " + slow
+                                + " over 40 ms, worst " + worst + " ms");
+                    slow = 0;
+                    worst = 0;
+                }
+                // A frame that took 12 ms sleeps 28; one that took 38 ms gives 2 and one that took
+                // 50 ms gives -10, and both sleep 5.
+                long wait = 40 - took;
+                stage = "sleep";
+                try {
+                    Thread.sleep(wait > 5 ? wait : 5);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop thread.
+                    log("frame loop interrupted at frame " + frame
+                            + "; running is still set, so startApp will not start another loop");
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            reportCrash(stage, frame, e);
+            throw e;
+        } catch (Error e) {
+            reportCrash(stage, frame, e);
+            throw e;
+        }
+        log("frame loop stopped after " + frame + " frames");
     }
 
     /**
@@ -118,13 +182,17 @@
     public void exitGame() {
         // With the loop running, the manager switches to mode 5 and ExitState calls quit on the
         // next frame; otherwise quit runs at once.
-        if (running && Dialogs.getInstance() != null)
+        if (running && Dialogs.getInstance() != null) {
+            log("exit requested, passing it to the manager");
             Dialogs.getInstance().exit();
-        else
+        } else {
+            log("exit requested, quitting now (running=" + running + ")");
             quit();
+        }
     }
 
     public void quit() {
+        log("quit");
         running = false;
         MusicPlayer.getInstance().stop();
         try {
@@ -171,11 +239,19 @@
 
         protected void paint(Graphics g) {
             GameManager manager = Dialogs.getInstance();
-            if (manager != null)
-                manager.paint(g);
+            if (manager != null) {
+                // Painting runs on the UI thread, so the frame loop never sees this exception.
+                try {
+                    manager.paint(g);
+                } catch (RuntimeException e) {
+                    log("paint failed: " + e);
+                    throw e;
+                }
+            }
         }
 
         protected void sizeChanged(int w, int h) {
+            log("screen size changed to " + w + "x" + h);
             Config.setScreenSize(w, h);
         }
 
@@ -196,11 +272,13 @@
         }
 
         protected void hideNotify() {
+            log("canvas hidden");
             if (Dialogs.getInstance() != null)
                 Dialogs.getInstance().pauseGame();
         }
 
         protected void showNotify() {
+            log("canvas shown");
             if (Dialogs.getInstance() != null)
                 Dialogs.getInstance().resumeGame();
         }
@@ -224,20 +302,34 @@
                     e = (int[]) input.elementAt(0);
                     input.removeElementAt(0);
                 }
-                if (e[0] == 2)
-                    manager.pointerPressed(e[1], e[2]);
-                else if (e[0] == 3)
-                    manager.pointerReleased(e[1], e[2]);
-                else if (e[1] == -6 || e[1] == -7 || gameAction(e[1]) == FIRE) {
-                    // Soft keys keep their codes (-6, -7) and fire is sent as -5, on press only;
-                    // their releases are dropped.
-                    if (e[0] == 0)
-                        manager.softKey(e[1] == -6 || e[1] == -7 ? e[1] : -5);
-                } else if (e[0] == 0)
-                    manager.keyPressed(gameKey(e[1]));
-                else
-                    manager.keyReleased(gameKey(e[1]));
-            }
+                try {
+                    if (e[0] == 2)
+                        manager.pointerPressed(e[1], e[2]);
+                    else if (e[0] == 3)
+                        manager.pointerReleased(e[1], e[2]);
+                    else if (e[1] == -6 || e[1] == -7 || gameAction(e[1]) == FIRE) {
+                        // Soft keys keep their codes (-6, -7) and fire is sent as -5, on press
+                        // only; their releases are dropped.
+                        if (e[0] == 0)
+                            manager.softKey(e[1] == -6 || e[1] == -7 ? e[1] : -5);
+                    } else if (e[0] == 0)
+                        manager.keyPressed(gameKey(e[1]));
+                    else
+                        manager.keyReleased(gameKey(e[1]));
+                } catch (RuntimeException ex) {
+                    // The lock is already released here, so logging cannot hold up post.
+                    log("handling " + describe(e) + " failed: " + ex);
+                    throw ex;
+                }
+            }
+        }
+
+        /**
+         * Names a queued input entry, such as "key press -6" or "pointer release at 120,40".
+         */
+        private String describe(int[] e) {
+            String[] names = {"key press", "key release", "pointer press", "pointer release"};
+            return e[0] < 2 ? names[e[0]] + " " + e[1] : names[e[0]] + " at " + e[1] + "," + e[2];
         }
 
         private int gameAction(int keyCode) {
